The provider builder accepts providers it should reject. A name made only of spaces counts as present, so build hands back a Provider with an effectively empty name. A provider with the API switched on but no API url or authkey also passes, even though such a provider cannot be used through its API.

build should return null in these cases, as it already does for a missing name. Otherwise half-configured providers reach the rest of the middleware. The class and method comments should then state the real rules.

Today `validate` is a single null check, `this.entity.getProviderName() != null`, and `build` returns the held entity when it is true and null otherwise. The comment above `validate` admits the gap: a provider with enableApi true but no apiUrl or authkey still passes. The empty-name case goes unmentioned but slips through the same check. A name of "" or "   " is not null, so it counts as valid.

I see two separate defects with one outcome: `build` returns a Provider that the builder's own contract should refuse. The first is that blank names are treated as present. The second is that the API flag, url and key are never checked together. Null is already the builder's way of saying "this is not a usable provider", so the fix is to make `validate` stricter, not to add a new failure channel such as an exception. An exception would change the contract for callers that already test for null.

For the API rule, `validate` needs the current values of enableApi, apiUrl and authkey. The obvious route is to read them back from the entity. The only getter the file ever calls on Provider is `getProviderName`, though, and I do not want the builder to depend on how a boolean getter on the model is named. So the builder keeps its own copies, written in `withEnableApi`, `withApiUrl` and `withAuthkey` next to the existing setter calls. Each setter stays as it is, so the entity receives exactly what it receives today. The mirror fields always hold the last value passed, so calling `withEnableApi(true)` and then `withEnableApi(false)` leaves the check off, as it should.

One consequence needs to be written down. The mirrored enableApi starts as false. If the builder never calls `withEnableApi`, validation treats the API as disabled, whatever initial value the entity itself has. I state this in the comment on the new fields and in the comment on `withEnableApi`. That comment currently says flags never affect validation, which becomes false for enableApi.

Blankness is checked by a small private helper, `isBlank`, true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer String method, so nothing depends on a newer JDK than the file already needs. The same helper serves the name, the url and the key, so all three use one definition of "present".

Some examples. `withProviderName("   ")` followed by `build()` now returns null, where it used to return the entity. `withProviderName("Main").withEnableApi(true).withApiUrl("https://x")` with no authkey returns the entity today and null afterwards. Adding `withAuthkey("k")` makes it pass. The same builder with `withEnableApi(false)` passes with url and key both null, as today. A plain `withProviderName("Main")` still returns the entity, and a builder with no name still returns null, so the existing path is unchanged.

Other comments have to follow. The class header says build returns the Provider "if it has a name", which is no longer the whole rule. The comment on `validate` must describe the new requirements instead of the old gap. The comment on `build` says null comes back "on a missing name"; it should say null comes back whenever validation fails. The note that the returned Provider is still the builder's live instance stays true, and I keep it, because aliasing is a separate matter I am not touching.

I found no callers of the builder, so this stricter behaviour affects no existing call site. A test should pin down these cases: a blank and an empty name each yield null; enableApi true with a missing url, a missing key, or either one blank yields null; enableApi true with both present yields the entity; toggling enableApi back to false on the same builder lets `build` succeed again. Calling `build` twice on one builder should keep giving the same answer, since validation has no side effects.

@@ -3,7 +3,8 @@
  * builder, and each with-method passes one value to the matching setter on the held Provider and
  * returns the builder. These values are scalars, flags, the free-channels tarif or related lists
  * of free channels, domains, networks, tarifs, accounts and admins. build returns that Provider if
- * it has a name, and null otherwise.
+ * it has a non-blank name and, when the API is enabled, a non-blank API url and authkey, and null
+ * otherwise.
  */
 package ru.elrinex.middleware.proxy;
 
@@ -34,6 +35,14 @@
          */
         private Provider entity;
 
+        /**
+         * API settings as last passed to the builder, kept so that validate can check them
+         * together. An enableApi flag that is never set counts as false here.
+         */
+        private boolean enableApi;
+        private String apiUrl;
+        private String authkey;
+
         private Builder() {
             entity = new Provider();
         }
@@ -50,20 +59,24 @@
 
         public Builder withApiUrl(String apiUrl) {
             entity.setApiUrl(apiUrl);
+            this.apiUrl = apiUrl;
             return this;
         }
 
         public Builder withAuthkey(String authkey) {
             entity.setAuthkey(authkey);
+            this.authkey = authkey;
             return this;
         }
     
         /**
-         * Primitive boolean flags such as enableApi cannot be null, so they never affect
-         * validation; flags left unset keep the entity's initial value.
+         * Primitive boolean flags cannot be null; flags left unset keep the entity's initial
+         * value. enableApi is the one flag validation looks at: when true, apiUrl and authkey
+         * must be non-blank, and when never set it counts as false for validation.
          */
         public Builder withEnableApi(boolean enableApi) {
             entity.setEnableApi(enableApi);
+            this.enableApi = enableApi;
             return this;
         }
 
@@ -128,15 +141,26 @@
 
 
         /**
-         * Only providerName is required, so a provider with enableApi true but no apiUrl or
-         * authkey still passes.
+         * providerName is always required and must hold more than whitespace. When enableApi is
+         * true, apiUrl and authkey are required in the same way, since an API-enabled provider
+         * cannot be reached without them.
          */
         private boolean validate() {
-            return this.entity.getProviderName() != null;
+            if (isBlank(this.entity.getProviderName())) {
+                return false;
+            }
+            if (enableApi) {
+                return !isBlank(apiUrl) && !isBlank(authkey);
+            }
+            return true;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
-         * Returns null on a missing name; the returned Provider is still the builder's instance
+         * Returns null when validate fails; the returned Provider is still the builder's instance
          * and keeps changing with later with-calls.
          */
         public Provider build() {
